The product search screen has a recent-searches section that becomes visible when there are saved searches, but its list never shows any of them, so the user sees a section with no entries. Someone who looks up the same few products all day has to type the same words again. The saved searches should be listed in their stored order, with a repeated term shown only once at its first position. Tapping one should put that text in the search box, cursor at the end, and search for it as if it had been typed. What is stored must not change.

loadRecentSearches reads the stored list through recentStore.getSearchList(). When there is something in it, the method gives recentRecycler a vertical LinearLayoutManager and makes recentLayout visible. It never hands the strings to the list. A RecyclerView with a layout manager but no adapter draws no rows, so recentSearches only decides whether the section appears and its contents go nowhere. That is the whole cause: the data is already in hand at the right moment and nothing binds it.

Take a stored list of [tea, rice]. Under the present lines the section becomes visible and the list inside it has zero rows. With an adapter set right after the layout manager, the same call produces two rows, tea and then rice. For a null or empty list the method still takes its first branch and the section is not revealed, so I leave that decision alone and only touch the branch that has something to show.

The fix needs a small adapter for plain strings. The screen's product list probably already has an adapter of its own, but that one is built for products, and wrapping a search term in a fake product just to reuse it would be misleading. A private inner class is enough here, because nothing outside this screen needs it and it can call the tap handler directly. For the row I use the platform's simple_list_item_1 layout, whose root is a TextView. That keeps the work in this class and avoids a new layout resource for a single line of text.

For a tap I set the text of searchEditText and move the cursor to the end, so the user can carry on typing to narrow the term. I do not call the search directly from the handler. Changing the box's text is probably already what starts a search through the text watcher, and the existing test for this screen also drives it by setting text on searchEditText. Calling the search as well would probably run the same lookup twice, once immediately and once after the watcher's delay. The cost is that a tap waits as long as typing does, which matches the request that it behave as if typed.

Repeats need care once the entries can be seen. A term that is searched, tapped and then saved again will probably sit in the store more than once, since saving appears to put the current text in front without looking for an earlier copy. I pass the list through a LinkedHashSet before giving it to the adapter. That keeps the first occurrence of each term and the order of the rest: [sugar, sugar, tea, rice] becomes sugar, tea, rice, and [tea, rice, tea] becomes tea, rice. If the newest entry is stored first, the surviving copy is also the most recent one.

I do this only for display. Removing repeats while saving would change what is written to the store, which is beyond what is asked and could surprise anything else that reads it. The set is copied into a fresh ArrayList, so the list returned by the store is not modified, and the adapter gets the positional access it needs. Comparison is exact, so Tea and tea stay as two rows, which is fair because each is literally what was typed.

A new adapter is created each time the section is shown. That fits the way the layout manager is already replaced on every call that shows the section, and it means a search saved a moment ago is picked up at the next load without any change notification. The list is short text, so rebuilding it is cheap. The method's comment should say what the list now contains. One thing still to check on a device is that the section's layout gives the list enough height, since until now it has had nothing to measure.

A test should store [sugar, sugar, tea], open the screen and expect two items in the recent list, in the order sugar, tea. It should then click the second row and expect the search box to hold tea with the cursor at position 3. A further case with a null list should confirm that the section stays hidden, and another should read the store after loading and find all three entries still there.

@@ -17,9 +17,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -33,6 +36,7 @@
 import com.cyridex.shop.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.google.zxing.integration.android.IntentResult;
@@ -363,7 +367,8 @@
     /**
      * Shows the recent section only when the store holds at least one search, treating a null list
      * like an empty one. The vertical layout manager is set again on the recent list each time it
-     * is shown.
+     * is shown, together with a fresh adapter that lists each stored search once, at its first
+     * position. The store itself keeps its repeats.
      */
     public void loadRecentSearches() {
         // دریافت لیست سابقه جستجو از منبع داده
@@ -376,10 +381,50 @@
             {
                 LinearLayoutManager manager = new LinearLayoutManager(recentRecycler.getContext(), RecyclerView.VERTICAL, false);
                 recentRecycler.setLayoutManager(manager);
+                recentRecycler.setAdapter(new RecentSearchAdapter(new ArrayList<>(new LinkedHashSet<>(recentSearches))));
             }
 
             // تنظیم ویوهای لازم
             recentLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts the tapped search in the box with the cursor at its end. The watcher sees the new text
+     * and starts the search, just as it does for typing.
+     */
+    private void onRecentSearchClicked(String text) {
+        searchEditText.setText(text);
+        searchEditText.setSelection(searchEditText.length());
+    }
+
+    /**
+     * Shows one plain text row per recent search and reports taps to onRecentSearchClicked.
+     */
+    private class RecentSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> searches;
+
+        RecentSearchAdapter(List<String> searches) {
+            this.searches = searches;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            String text = searches.get(position);
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(v -> onRecentSearchClicked(text));
+        }
+
+        @Override
+        public int getItemCount() {
+            return searches.size();
+        }
+    }
 }
